A transition task can only ever be a hidden step. It always reports itself as not visible, and its description is always the panel title, so a wizard that wants to list a transition cannot do so, let alone with wording suited to a list. Let the configuration string carry optional settings after its four fields: `visible=true` to report the task as visible, and `description=KEY` to describe it with another key from the same title bundle. The panel title must not change. Configurations without these settings must behave as today, and unrecognised extra entries must still have no effect beyond a trace message.

The class is configured by a single comma-separated string, and the constructor takes four tokens from it in order: title bundle, title key, UIML file and data group. The comment on the constructor says that anything after the fourth token is ignored. So the string already has room at the end, and nothing reads it.

Two answers the task gives about itself are fixed today. isVisible returns false unconditionally, and getDescription builds its text from titleExtBundleName and titleExtBundleKey, the same pair that init uses for the panel title. No configuration can influence the first, and the second cannot differ from the panel heading.

Those two belong together. A wizard probably uses isVisible to decide whether a step appears in its overview, and getDescription to label that step. A heading such as a welcome sentence often reads badly as a list entry, so making the task visible without a separate description would solve only half of the need. The exact use the wizard makes of both values still has to be checked, but the answers are what this class is responsible for.

The obvious alternative is a fifth and sixth positional field. I decide against it because StringTokenizer skips empty tokens, which the constructor comment already warns about with "b,,f,g". With positional extras, somebody who wants a description key but no visibility value could not leave the fifth field empty, because the sixth would slide into its place. Named settings avoid that, since each one says what it is and the order stops mattering.

Another option is a second constructor or setters. The task appears to be driven entirely by its configuration string, so whatever creates it probably passes that string and nothing else. Settings that live in the string reach the task without asking anything new of that code, and the constructor signature stays as it is.

For the format I use name=value, with the names "visible" and "description". The description setting holds only a key and is looked up in the title bundle. A second bundle name would make the string longer for little gain, because a short label and a heading for the same transition naturally sit side by side in one bundle.

Take "b,k,f.uiml,g". Under the present lines the fields become b, k, f.uiml and g, getDescription uses bundle b with key k, and isVisible returns false. Under the new lines the tokenizer is empty after the fourth token, so no setting is parsed, descriptionKey stays null, visible stays false, and both answers are identical to the present ones.

Now take "b,k,f.uiml,g,visible=true,description=d". Today the last two tokens are dropped, so the answers are again key k and false. With the new lines isVisible returns true and getDescription uses bundle b with key d. The panel title that init builds still uses key k, because init keeps reading titleExtBundleKey directly.

Incomplete strings need a look as well. With "b,k" the third nextToken throws, the exception is swallowed as now, and the loop that follows finds no tokens left. The file and group stay null, so init still has its missing fields to complain about. A string such as "b,k,f.uiml,visible=true" is less pleasant: the setting is taken as the data group, exactly as happens today. I leave that alone and state in the comment that settings count only after the four fields, because rejecting a group name containing an equals sign would change how accepted input is read.

Values should be forgiving but predictable. Names and values are trimmed, so "visible = true" works. Only "true", in any case, turns visibility on; "visible=yes" or "visible=" leaves the task hidden, which is the safe default. An empty description value keeps the fallback to the title key, since an empty key would never name a useful text. If a setting is repeated, the last usable one wins, simply because the tokens are applied in order.

Extra tokens that are not recognised must stay harmless, because an existing configuration may carry some. They change no field and raise no exception. A misspelt name such as "visble=true" would then be puzzling, so I write a trace message naming the ignored token, only at trace level 3 or higher and under the existing TRACE_MASKD. The one existing string whose meaning changes is one that already ends in a recognised setting, which is unlikely given that it has had no effect until now.

The parsing goes into a small private method called from the constructor after the catch block. Doing it at construction rather than in init matters: the wizard may well ask for visibility or a description before it initialises the task, and both answers must be right by then. Keeping it out of the try block also leaves that block concerned with the mandatory fields alone.

Several comments would become false otherwise. The header describes a four-part string and a callback that returns false, the constructor comment says tokens beyond four are ignored, the comment in init claims the panel title shares its key with getDescription, and isVisible says it always reports the task as hidden. Each has to describe the new behaviour, since these comments are where someone writing a configuration would look.

A test should pin down the plain four-field string giving false and the title key, both settings together in either order, each setting alone, and "visible=TRUE" as well as "visible=yes". It should also confirm that an unknown fifth token changes nothing, that "description=" falls back to the title key, and that the panel from init keeps the title key when a separate description is configured. That last case matters most, because the two texts have been the same until now and could easily be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Implements a wizard task that shows one UIML panel with a localized title and otherwise does
  * nothing. The constructor splits a comma-separated configuration string into title bundle name,
- * title key, UIML file name and data group name. init checks that all four were supplied and
- * returns the panel as the initial state. The remaining callbacks return null, an empty state or
- * false, and main only traces its arguments.
+ * title key, UIML file name and data group name, followed by optional name=value settings that
+ * decide whether the task is reported as visible and which key describes it. init checks that all
+ * four fields were supplied and returns the panel as the initial state. The remaining callbacks
+ * return null or an empty state, or do nothing, and main only traces its arguments.
  */
 package com.ibm.hsc.iw.tasks.transitions;
 
@@ -35,17 +36,47 @@
      */
     private final static String MSG_ID = "W";
 
+    /**
+     * Separates the name of an optional setting from its value.
+     */
+    private final static char OPTION_SEPARATOR = '=';
+    /**
+     * Optional setting that makes isVisible return true when its value is "true".
+     */
+    private final static String OPTION_VISIBLE = "visible";
+    /**
+     * Optional setting that names the key, in the title bundle, used by getDescription.
+     */
+    private final static String OPTION_DESCRIPTION = "description";
+
     private String titleExtBundleName = null;
     private String titleExtBundleKey = null;
 
     private String aUIMLFileName = null;
     private String aUIMLDataGroupName = null;
+
+    /**
+     * Key of the task description in the title bundle, or null to describe the task with the
+     * panel title.
+     */
+    private String descriptionKey = null;
+    /**
+     * Whether the task reports itself as visible. Hidden unless the configuration says otherwise.
+     */
+    private boolean visible = false;
 
     /**
      * Expects "bundle,key,file,group"; "b,k,f.uiml,g" sets all four fields. Missing tokens leave
      * the remaining fields null and the exception is swallowed, so the error surfaces only in
      * init. Because StringTokenizer skips empty tokens, "b,,f,g" sets the key to "f" and leaves
-     * the data group null; tokens beyond four are ignored.
+     * the data group null.
+     *
+     * Tokens beyond four are optional settings of the form "name=value", in any order:
+     * "visible=true" reports the task as visible, and "description=KEY" describes it with another
+     * key of the title bundle while the panel keeps its title. For example,
+     * "b,k,f.uiml,g,visible=true,description=d" sets both. Settings count only after all four
+     * fields; one placed earlier is taken as the field at that position. Any other token beyond
+     * four has no effect.
      */
     public GeneralTransitionTask( String info)
     {
@@ -61,6 +92,48 @@
         }
         catch (NoSuchElementException e)
         {
+        }
+
+        // Tokens are left here only when all four fields were supplied.
+        while (st.hasMoreTokens())
+        {
+            parseOption( st.nextToken());
+        }
+    }
+
+    /**
+     * Applies one optional setting from the end of the configuration string. Spaces around the
+     * name and the value are dropped. A setting that is not recognized changes nothing and is
+     * only traced, so that a misspelt name can be found.
+     */
+    private void parseOption( String option)
+    {
+        int separator = option.indexOf(OPTION_SEPARATOR);
+
+        if (separator >= 0)
+        {
+            String name = option.substring(0, separator).trim();
+            String value = option.substring(separator + 1).trim();
+
+            if (OPTION_VISIBLE.equals(name))
+            {
+                // Anything but "true" leaves the task hidden.
+                visible = "true".equalsIgnoreCase(value);
+                return;
+            }
+            if (OPTION_DESCRIPTION.equals(name))
+            {
+                // An empty value cannot name a text, so it does not replace the current key.
+                if (value.length() > 0)
+                {
+                    descriptionKey = value;
+                }
+                return;
+            }
+        }
+
+        if (Trace.LEVEL >= 3) {
+            Trace.trace(TRACE_MASKD, "Ignoring unknown transition setting: " + option);
         }
     }
 
@@ -82,7 +155,13 @@
     {
         // The title is built from the parsed fields without checking them, so it can carry null
         // values when the configuration was incomplete.
-        return (new LocalizableText( titleExtBundleName, titleExtBundleKey, null));
+        // Without a description key of its own the task is described by the panel title.
+        String key = titleExtBundleKey;
+        if (descriptionKey != null)
+        {
+            key = descriptionKey;
+        }
+        return (new LocalizableText( titleExtBundleName, key, null));
     }
 
     public WizardTaskState init( WizardFrame frameRef) throws WizardTaskException
@@ -95,8 +174,8 @@
                     new LocalizableText(TEXT_BUNDLE_NAME, "ERROR"),
                     new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, MSG_ID, MSG_BUNDLE_NAME, "0300", null));
         }
-        // The panel title reuses the same bundle and key as getDescription, and the state token is
-        // the fixed string "no state".
+        // The panel title always uses the configured title key, even when getDescription has a key
+        // of its own, and the state token is the fixed string "no state".
         return (new WizardTaskState( new WizardTaskPanel( aUIMLFileName, aUIMLDataGroupName, null,
                  new LocalizableText( titleExtBundleName, titleExtBundleKey)), "no state"));
     }
@@ -144,8 +223,8 @@
 
     public boolean isVisible()
     {
-        // Always reports the task as not visible.
-        return false;
+        // False unless the configuration string contains the setting "visible=true".
+        return visible;
     }
 
     public WizardTaskState reEnter(Object token)
